StateObserverCoroutine repeats the same resumption handling in full for each of its three modes: the check of label, the rethrow of a failed result and the error for an unexpected step. Its invoke and create functions also branch on mode only to do nearly the same thing in every arm. Any correction to this handling has to be made three times, and one missed copy would make the modes behave differently. Please state the shared handling once, so that each mode shows only the call it makes. Results, exceptions, message text and the order of operations must stay exactly as they are.

invokeSuspend branches on mode first and on label second. Because of that order, every mode needs its own copy of the step logic: read label into step, rethrow a failed result if step is 1, throw IllegalStateException if it is anything else but 0, and otherwise call throwOnFailure before making the call. The only real differences between the modes are the function called on owner, its arguments, and the read of enabledState in mode 1.

Nothing in the step logic depends on mode. All three copies test the same values and throw the same message, "call to 'resume' before 'invoke' with coroutine". The duplication therefore comes only from the order of the two decisions. If label is handled first and mode second, one copy is enough, and each arm of the when on mode keeps just its own work.

The order of the checks inside the step logic matters. Today a label other than 0 or 1 leads straight to the IllegalStateException, and the result is never inspected on that path. If I called throwOnFailure first, a failed result combined with a bad label would surface the failure instead of the state error. So the label check has to come first and throwOnFailure second. After those two, only labels 0 and 1 remain, and both of them rethrow a failed result today, so a single throwOnFailure serves both.

Next comes a test for label 0, with the when on mode inside it. On resumption, label is 1, the whole when is skipped, and outcome is still Unit when it is returned. That matches the present step 1 path, which also leaves outcome untouched and returns it. A single return at the end of the function then replaces the one at the end of each arm.

I considered moving the label assignment out of the arms as well, since all three set it to 1 before their call. Mode 1 speaks against that. It reads owner.enabledState.value and casts it to Boolean before it sets label, so if the read or the cast throws, label is still 0. Assigning label before the when would turn that into 1. The difference is small, but label is a visible field and the order is supposed to stay, so each arm keeps its own assignment next to its call.

Another option is a small helper that each arm calls for its resumption path. That would remove the repeated text but keep the repeated structure: every arm would still test label and choose between two paths, and a new mode would still have to copy that choice. Deciding on label before mode removes the choice from the arms altogether, which is the better result for about the same amount of work.

invoke has a simpler form of the same problem. Its three arms are identical: each one creates a fresh instance, casts it and calls invokeSuspend with Result.success(Unit). The when decides nothing, so a single expression is equivalent for every mode.

create needs a little more care. Modes 0 and 1 are passed through, but any other value is turned into 2 in the new instance. Passing mode straight on would run the same sync branch, because that branch is the else arm, yet the mode field of the copy would differ. With mode 7, for example, create gives an instance whose mode is 2 today, and I want that to remain so. The constructor argument therefore keeps 0 or 1 and uses 2 otherwise, with a short comment explaining it.

Take a first run with mode 1, label 0, a successful result and an enabled value of true. At present the code enters the arm for 1, finds step 0, reads true, sets label to 1 and calls applyEnabled(true, this). If that call returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise the function returns Unit. Under the new order, label 0 passes the range check, the successful result passes throwOnFailure, and the arm for 1 then does the same read, assignment and call, with the same two possible return values.

Now take a resumption with mode 0 and label 1. With a failed result, the present code reaches throwOnFailure in the step 1 path and throws the stored exception; with a successful one it returns Unit, and refresh is not called again. The new code throws from the shared throwOnFailure in the first case, and in the second it skips the when and returns Unit. With label 5 and a failed result, both versions throw the IllegalStateException, because the range check still runs before the result is examined.

Some comments have to follow the code. The header says that on resumption the branch only rethrows or returns Unit, but no branch is entered at that point any more, so it should refer to invokeSuspend. The comments in modes 0 and 1 say that the branch returns Unit, whereas a branch will only leave outcome as Unit. The comment in the sync arm refers to a step 1 check above it, so it should say instead that a resumed run does not make the call again.

Tests should cover every mode against the step logic, since the aim is that the modes cannot drift apart. For modes 0, 1 and 2, I would check a first run that suspends, a first run that completes directly, a resumption with success, a resumption with failure, and an invalid label combined with a failed result, which must give the IllegalStateException. Two further cases are worth having: create on an instance with mode 7 must yield mode 2, and an exception from reading the enabled value in mode 1 must leave label at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending call on owner, chosen by mode: refresh for 0, applyEnabled with the current
  * enabled state for 1, and sync with false for any other value. Each branch has a single
- * suspension point, so label is 0 on the first run and 1 on resumption, when the branch only
+ * suspension point, so label is 0 on the first run and 1 on resumption, when invokeSuspend only
  * rethrows a failed result or returns Unit. invoke and create copy owner and mode into a fresh
  * instance, so every run starts at step 0.
  */
@@ -24,84 +24,53 @@
      */
     @JvmField var label: Int = 0
 
-    override fun invoke(completion: Continuation<Unit>): Any? = when (mode) {
-        0 -> (create(completion) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(completion) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(completion) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(completion: Continuation<Unit>): Any? =
+        (create(completion) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0 -> StateObserverCoroutine(owner, completion, 0)
-        1 -> StateObserverCoroutine(owner, completion, 1)
-        else -> StateObserverCoroutine(owner, completion, 2)
-    }
+    // Any mode other than 0 and 1 is copied as 2, which runs the same sync branch.
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        StateObserverCoroutine(owner, completion, if (mode == 0 || mode == 1) mode else 2)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Stays Unit unless the branch's call suspends.
         var outcome: Any? = Unit
-        when (mode) {
-            0 -> {
-                val step = label
-                if (step != 0) {
-                    // Resuming after refresh: a failed call is rethrown here, otherwise the branch
-                    // returns Unit.
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+        // Checked before the result, so an unexpected step is reported even if the result failed.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resumption this rethrows a failed call, whatever the mode.
+        result.throwOnFailure()
+        if (label == 0) {
+            when (mode) {
+                0 -> {
                     label = 1
-                    // A suspension from the call is passed on to the caller; otherwise this
-                    // branch returns Unit.
+                    // A suspension from the call is passed on to the caller; otherwise outcome
+                    // stays Unit.
                     if (owner.refresh(this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                1 -> {
                     // The enabled value is read once, before the call, and passed as it was at
                     // that moment.
                     val enabled = owner.enabledState.value as Boolean
                     label = 1
-                    // As in mode 0, a suspension from the call is passed on; otherwise this
-                    // branch returns Unit.
+                    // As in mode 0, a suspension from the call is passed on; otherwise outcome
+                    // stays Unit.
                     if (owner.applyEnabled(enabled, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // Set before sync, so a suspended sync resumes into the step 1 check above.
+                else -> {
+                    // Set before sync, so a resumed run does not call sync again.
                     label = 1
                     // Like the other branches, this passes the call's suspension on to its caller.
                     if (owner.sync(false, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
